When an update check or download started from the about screen fails, or finishes after the screen has gone, the presenter leaves no trace. A dropped result looks the same as a service that never answered. Make requests, failures and dropped successes visible in the device log, without flooding it with progress or writing the download address. What the view receives must stay the same.

The presenter passes requests to the two services and relays each callback to the view only if `view != null`. None of those checks has an else branch, so a callback that arrives after the view has been detached disappears without a trace. Failures are just as quiet: `checkUpdateApkError` and `onError` pass the code and text to the view, and this class keeps no record of either. From a device log, nobody can tell whether a request was never made, was never answered, or was answered too late.

I want to log in the presenter because it is the one place that knows both the service's outcome and whether a view is there to receive it. The services could log their own failures, but they probably don't know that the presenter dropped a result. `android.util.Log` suits an Android presenter and needs only one import and a tag. Requests go out at debug level, dropped successes at info and failures at warning. A success that reaches the view needs no entry, because the view handles it. A failure is logged in both cases with a `viewAttached` value, because the error code is useful even when the view has received it.

Take `checkUpdateApkError(404, "not found")` with no view attached. Today the condition is false and the method returns having done nothing. With the change it first writes "update check failed: errorCode=404, error=not found, viewAttached=false" and then returns in the same way. With a view attached, the entry ends in `viewAttached=true` and the view receives the same two arguments as before. Similarly, `onSuccess(null)` without a view is silent now and will write "download finished after the view was detached, result dropped: file=null".

Some details need care. `onProgress` can probably fire many times during one download, so I leave it unlogged and say so in a comment. The download address may carry parameters that don't belong in a log, so the request entry records only whether `url` is non-null. Both request entries come before the cast to the non-null `View` type. If that cast fails on a null view, it still throws as it does today, but the log then already shows `viewAttached=false`. The nullable arguments are safe in string templates, which print `null` for them.

No signature changes, and the constructor still takes no arguments, so the generated Dagger factory that calls `new AboutUsPresenter()` keeps working. A test should pin down that an attached view still receives each callback once with unchanged arguments, that a detached one causes no exception, and that a dropped `onProgress` writes nothing. If plain JVM tests exist for this class, `Log` has to be stubbed or set to return default values there, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lanreno.photoelectric.me.mvp.presenter
 
+import android.util.Log
 import com.lanreno.common.base.mvp.BasePresenter
 import com.lanreno.common.bean.UpdateApk
 import com.lanreno.common.mvp.service.CheckUpdateApkService
@@ -30,6 +31,7 @@
     // This requires an attached view. Casting a null view to the non-null View type throws before
     // the service is reached.
     override fun checkUpdateApk() {
+        Log.d(TAG, "update check requested: viewAttached=${view != null}")
         checkUpdateApkService.setV(view as AboutUsContract.View)
             .checkUpdateApk(this)
     }
@@ -38,10 +40,20 @@
         // Results are dropped when the view has been detached since the request started.
         if (view != null) {
             (view as AboutUsContract.View).checkUpdateApkSuccess(updateApk)
+        } else {
+            Log.i(
+                TAG,
+                "update check finished after the view was detached, result dropped: " +
+                    "hasUpdateApk=${updateApk != null}"
+            )
         }
     }
 
     override fun checkUpdateApkError(errorCode: Int, error: String?) {
+        Log.w(
+            TAG,
+            "update check failed: errorCode=$errorCode, error=$error, viewAttached=${view != null}"
+        )
         if (view != null) {
             (view as AboutUsContract.View).checkUpdateApkError(errorCode, error)
         }
@@ -50,10 +62,13 @@
     // The same attached-view precondition applies here. Progress, success and error then arrive
     // through the three callbacks below.
     override fun download(url: String?) {
+        // The url itself stays out of the log, since it may carry request parameters.
+        Log.d(TAG, "download requested: hasUrl=${url != null}, viewAttached=${view != null}")
         downloadService.setV(view as AboutUsContract.View)
             .download(url, this)
     }
 
+    // Progress is deliberately not logged, as it can arrive many times during one download.
     override fun onProgress(progress: Double) {
         if (view != null) {
             (view as AboutUsContract.View).onProgress(progress)
@@ -63,12 +78,22 @@
     override fun onSuccess(file: File?) {
         if (view != null) {
             (view as AboutUsContract.View).onSuccess(file)
+        } else {
+            Log.i(TAG, "download finished after the view was detached, result dropped: file=$file")
         }
     }
 
     override fun onError(errorCode: Int, error: String?) {
+        Log.w(
+            TAG,
+            "download failed: errorCode=$errorCode, error=$error, viewAttached=${view != null}"
+        )
         if (view != null) {
             (view as AboutUsContract.View).onError(errorCode, error)
         }
     }
+
+    companion object {
+        private const val TAG = "AboutUsPresenter"
+    }
 }
